Auto-disappearing red dots and number badges vanish from every tab when the tab row uses a text scale of 1, meaning selected and unselected tabs share one text size. The first draw hides them all for good, including those on tabs the user has never opened, so the notification is lost. A dot that clears itself should go away only once its own tab is fully selected, whatever the text scale is. With other scales, dots should keep clearing when they do today, and tab colours and text sizes should look the same.

The decision to clear a dot sits in shouldDrawDot, which receives textSizeRate and treats a value of exactly 1 as proof that the tab is fully selected. When that holds and the dot has autoDisappear set, the method marks the dot invisible and returns false. The flag lives on the stored TabDot, so this is more than a skipped frame: the dot stays hidden on later draws until something sets it again.

The cause is that size stands in for selection. In the second pass of drawTabs the rate starts at textScale and is only raised for the tab at position and the one right after it. If textScale is below 1, a rate of 1 really does mean selected. If textScale is 1, the starting value is already 1, and the two blended formulas multiply by zero and also give 1. Every tab then looks fully selected to shouldDrawDot. A scale of 1 is a sensible wish for a row that shows selection by colour alone, and whoever configures the view can probably ask for it.

Take textScale 1, position 0 and offset 0, with an auto-disappearing dot on tab 2. Today the rate for tab 2 is 1, so the dot is marked invisible and never painted. What I want is to ask how far the tab is from being selected: for tab 2 that is 1, so the dot is drawn and its flag is left alone. On tab 0 the same measure is 0, and its dot clears, which is right because that tab is the selected one.

That measure already exists inside getTabColor as fraction: offset for the tab at position, 1 - offset for the next one, and 1 for all others. It does not involve textScale at all, so it cannot collapse when the sizes are equal. I will lift it into a small private method, getUnselectedFraction, and have both the colour blend and the dot check use it. The colour code gets the same values as before, since the cases and the arithmetic are the same, and the two notions of a selected tab can no longer drift apart.

I considered keeping the size rate and adding a special case for textScale equal to 1, or passing position into shouldDrawDot and comparing indices. The first only patches the symptom and leaves size deciding something it does not know. The second would clear the dot on the left page in the middle of a drag, while that tab is only partly selected. Testing for a fraction of exactly 0 keeps the existing rule that a tab must be fully selected before its dot goes.

A scroll in progress shows the difference too. With textScale 1, position 0 and offset 0.25, tabs 0 and 1 both have a rate of 1 today and both lose their dots. Under the new check their fractions are 0.25 and 0.75, so both dots stay. With textScale 0.6 and the same offset the rates are 0.9 and 0.7, so neither dot clears today, and neither will afterwards. At offset 0 the rate for tab 0 is 1 and the fraction is 0, so it clears either way.

The second pass then has no further use for a size rate, because it places layouts that are already built. I will drop that computation there, along with its comment about matching the first pass. The first pass keeps working out its own rate; deriving it from the fraction could shift text sizes by a rounding error for some scales, with no gain here. The Javadoc on shouldDrawDot speaks of a rate of exactly 1, so it has to describe the fraction instead. Plain dots and number badges go through the same method, so both are covered.

A test should draw with textScale 1 and an auto-disappearing dot on an unselected tab, then check that the dot survives repeated draws and clears once its tab is drawn at offset 0. A second case at 0.6 should pin the existing clearing, and a dot with autoDisappear off should remain even on the selected tab.

@@ -366,15 +366,9 @@
 
         for (int i = 0; i < tabTitles.size(); i++) {
             StaticLayout layout = itemLayouts.get(i);
-            // Same rate as the first pass; shouldDrawDot needs it to find the fully selected tab.
-            float textSizeRate = textScale;
-            if (i >= position) {
-                if (i == position) {
-                    textSizeRate = 1 - (1 - textSizeRate) * offset;
-                } else if (i - position == 1) {
-                    textSizeRate = 1 - (1 - textSizeRate) * (1 - offset);
-                }
-            }
+            // shouldDrawDot needs this to find the fully selected tab; the text size cannot tell,
+            // since with textScale 1 every tab is drawn at full size.
+            float fraction = getUnselectedFraction(i, position, offset);
 
             RectF rect = itemBounds.get(i);
             // left follows the canvas translation, so the rectangle is in view coordinates and
@@ -390,10 +384,10 @@
             // top-left corner.
             canvas.translate(0, tabHeight - layout.getHeight());
             layout.draw(canvas);
-            if (shouldDrawDot(i, TYPE_DOT, textSizeRate)) {
+            if (shouldDrawDot(i, TYPE_DOT, fraction)) {
                 canvas.drawCircle(layout.getWidth() + dotOffsetX, -dotOffsetY, dotRadius, fillPaint);
             }
-            if (shouldDrawDot(i, TYPE_NUMBER_DOT, textSizeRate)) {
+            if (shouldDrawDot(i, TYPE_NUMBER_DOT, fraction)) {
                 TabDot dot = getDot(i, TYPE_NUMBER_DOT);
                 if (dot != null) {
                     drawBadge(dot.count, dot.maxCount, canvas, layout.getWidth());
@@ -418,17 +412,30 @@
     }
 
     /**
-     * Side effect: a dot that auto-disappears and whose tab is drawn at rate exactly 1 is marked
-     * invisible, so it stays hidden on later draws until it is set again.
-     */
-    private boolean shouldDrawDot(int i, String dotType, float textSizeRate) {
+     * How far tab i is from being selected: 0 is fully selected, 1 is fully unselected. Only the
+     * position tab and the one after it take values in between, and textScale plays no part.
+     */
+    private float getUnselectedFraction(int i, int position, float offset) {
+        if (i == position) {
+            return offset;
+        } else if (i - position == 1) {
+            return 1 - offset;
+        }
+        return 1;
+    }
+
+    /**
+     * Side effect: a dot that auto-disappears and whose tab has an unselected fraction of exactly
+     * 0 is marked invisible, so it stays hidden on later draws until it is set again.
+     */
+    private boolean shouldDrawDot(int i, String dotType, float unselectedFraction) {
         TabDot dot = getDot(i, dotType);
         if (dot == null || !dot.visible) {
             return false;
         } else {
             boolean autoDisappear = dot.autoDisappear;
             // an auto-disappearing dot is cleared once its tab is fully selected
-            if (textSizeRate == 1 && autoDisappear) {
+            if (unselectedFraction == 0 && autoDisappear) {
                 dot.visible = false;
             } else {
                 return true;
@@ -504,14 +511,7 @@
      */
     private int getTabColor(Canvas canvas, int i, int position, float offset) {
         if (offset <= 1) {
-            float fraction = 1;
-            if (i >= position) {
-                if (i == position) {
-                    fraction = offset;
-                } else if (i - position == 1) {
-                    fraction = 1 - offset;
-                }
-            }
+            float fraction = getUnselectedFraction(i, position, offset);
 
             int startAlpha = Color.alpha(selectedColor);
             int startR = Color.red(selectedColor);
